When an AdminStatus is deserialized and its description matches none of the four known states, the result is null. Whoever holds that status then carries a null where a real state is expected, and the failure appears far from its cause. Such a value should come back as AdminStatus.UNKNOWN instead. The set of states should also be stated once, so that iteration and deserialization can never disagree about which states exist. Known descriptions must still resolve to their shared constants, iteration must keep its contents and order, and the serialized form must stay as it is.

The class offers four shared constants, and the description text alone decides whether two of them are equal. Deserialization creates a fresh object, so readResolve has to swap that copy for the shared constant. Today it does this by calling iterator, walking the result and comparing descriptions until one matches. That works for the four texts the class knows. The trouble is the outcome when none of them matches.

In that case tmpRtnObj is never assigned and the method returns null, as its closing comment admits. Java serialization takes whatever readResolve returns as the object, so the null lands in the field or collection that held the status. Nothing fails at that moment. The failure comes later, when somebody calls getDesc or toString on the value, and by then the unrecognised text is gone.

This matters because a holder has no reason to expect null. EntityInfo starts its adminState at AdminStatus.UP and hands it out through getAdminState, so the type itself suggests that some state is always present. A null restored from a stream would replace that default if the field is serialized with its holder, which is probably so but still has to be checked in that class.

The class already has the right answer for a state it cannot name, and that is UNKNOWN. The rest of the program reads it that way too: UniCardInfo turns 1, 2 and 3 into UP, DOWN and TESTING, and every other number into UNKNOWN. An unrecognised description is the same situation with a text in place of a number, so I resolve it to the same constant.

I consider throwing an InvalidObjectException from readResolve. It would be louder, but it would abort the reading of a whole object graph because one status label is unfamiliar, and it would clash with the way unfamiliar numbers are treated. I also consider keeping the copy with its strange text. That would put a fifth instance into circulation, and code that compares constants with == would no longer be safe. UNKNOWN loses the original text, but null loses it as well.

The smallest remedy would be to start tmpRtnObj at UNKNOWN, but the loop condition uses null to mean that nothing has been found yet, so the scan would stop before its first step. Returning UNKNOWN after the loop would work. It would still leave the set of states written out inside iterator, away from the constants, with deserialization depending on a Vector that is filled again for every object read.

That second point becomes more important once a fallback exists. If a constant is declared and somebody forgets to add it in iterator, today its deserialized form becomes null, which at least shows up eventually. With a fallback it would quietly turn into UNKNOWN. So I want the set stated once, directly under the constants, where a person adding one will see it. CONSTANTS holds it, iterator copies from it, and DESC_INDEX is built from it.

The order of the static fields matters here. Static initializers run from top to bottom, so CONSTANTS has to follow the four constants, or the compiler would reject it for an illegal forward reference. DESC_INDEX has to follow CONSTANTS, because buildDescIndex loops over that array. I write this down next to the array, since a later tidy-up that sorts the fields could otherwise break class loading.

I avoid having each constructor register its own instance. The iteration order today is UP, DOWN, TESTING, UNKNOWN, while UNKNOWN is declared first, so registration in declaration order would change what callers of iterator see. An explicit array keeps the present order. iterator also has to go on returning an iterator over a private copy: today a caller can call remove on it without harming anyone else. Iterating over Arrays.asList directly would make remove throw, so I still wrap the list in a new Vector.

Two inputs show the difference. With the description "testing", the present loop compares against "up" and "down", matches on the third element and returns TESTING. The new lookup finds TESTING under its key, so the caller gets the same object. With the description "disabled", the present loop compares against all four constants, runs out of elements and returns null. The new lookup gets nothing from the map and findByDesc returns UNKNOWN.

A stream can also carry a null description, or lack the field altogether, since deserialization does not run the constructor that refuses null. Today equals(null) is false for every constant and the result is again null. HashMap accepts a null key in get and simply finds nothing, so this case reaches UNKNOWN without a separate branch. Matching stays exact: "UP" in capitals is not "up" today, and I do not loosen that, so it now becomes UNKNOWN rather than null.

The serialized form needs care. No version number is declared among the static fields here, so if the parent type is serializable, as readResolve suggests, the runtime probably derives one from the shape of the class. Private static fields, private methods and private constructors do not count in that calculation, but public methods do, and so do the modifiers of desc. For that reason everything I introduce is private, desc keeps its declaration exactly, even though final would be tempting, and readResolve keeps its protected signature. A public lookup by description would be convenient, but it would put that compatibility at risk for something nobody needs here.

The map is filled once during class initialization and only read afterwards, so concurrent deserialization needs no lock. Descriptions now act as keys, which means two constants must not share one. With the present scan the earlier constant would win, while in a map the later one would. The four texts are distinct, so nothing changes today, but I state the requirement where the constructor parameter is documented. I keep raw collection types, as the class uses them already and I do not want to assume a newer language level.

A test should send each of the four constants through an object stream and assert identity with assertSame. It should do the same for a copy whose description no constant carries, and for one with a null description, expecting UNKNOWN for both; reflection on the private constructor and field can produce them. It should also pin the iteration order, and check that removing through one iterator leaves the next one with all four states. Finally, comparing the computed stream version before and after the change would confirm that existing streams stay readable.

@@ -1,17 +1,27 @@
 /*
  * Models a fixed set of administrative states as shared constants, where the text description
  * alone decides equality, hash code and string form. The constructors are private, so the four
- * constants created here are the only instances in normal use. iterator lists them, and
- * readResolve walks that list to swap a deserialized copy for the constant with the same
- * description.
+ * constants created here are the only instances in normal use. CONSTANTS is the one place that
+ * lists them: iterator hands out a copy of it, and the index behind readResolve is built from it.
+ * readResolve swaps a deserialized copy for the constant with the same description, or for
+ * UNKNOWN when no constant carries that description.
  */
 package com.talletia.ums.n3common.api.rack.cnst;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * 管理状态的数据类.
+ * <p>
+ * 新增状态时, 除声明常量外, 还必须将其加入CONSTANTS, 遍历和反序列化均以该数组为准.
+ * </p>
+ * <p>
+ * 反序列化总是返回本类的某个常量: 描述信息无法识别时返回UNKNOWN, 不会返回null.
+ * </p>
  * 
  */
 public final class AdminStatus extends AbstractStatus
@@ -20,7 +30,7 @@
     // ---------------------------------------------
 
     /**
-     * 未知状态.
+     * 未知状态. 反序列化时无法识别的描述信息也归为此状态.
      */
     public static final AdminStatus UNKNOWN = new AdminStatus("unknown");
 
@@ -40,7 +50,20 @@
     public static final AdminStatus TESTING = new AdminStatus("testing");
 
     /**
-     * 管理状态的类型描述.
+     * 全部管理状态, 按遍历顺序排列.
+     */
+    // Static fields are initialized from top to bottom, so this array must stay below the
+    // constants it holds, and DESC_INDEX must stay below this array.
+    private static final AdminStatus[] CONSTANTS = {UP, DOWN, TESTING, UNKNOWN};
+
+    /**
+     * 描述信息到管理状态的索引, 仅在类初始化时写入.
+     */
+    private static final Map DESC_INDEX = buildDescIndex();
+
+    /**
+     * 管理状态的类型描述. 反序列化时据此查找对应的常量.
+     * 该字段属于序列化内容, 其名称、类型和修饰符应保持不变.
      */
     private String desc = "unknown";
 
@@ -58,7 +81,8 @@
      * 带参数的构造函数.
      * 
      * @param sParam
-     *            初始化对象的管理状态描述信息
+     *            初始化对象的管理状态描述信息, 同时作为索引的键,
+     *            各常量之间不得重复
      */
     private AdminStatus(String sParam)
     {
@@ -130,50 +154,66 @@
     }
 
     /**
-     * 将管理状态Iterator遍历.
+     * 根据CONSTANTS建立描述信息索引.
+     * 
+     * @return 以描述信息为键, 管理状态常量为值的Map
+     */
+    private static Map buildDescIndex()
+    {
+        final Map tmpIndex = new HashMap();
+
+        for (int i = 0; i < CONSTANTS.length; i++)
+        {
+            tmpIndex.put(CONSTANTS[i].getDesc(), CONSTANTS[i]);
+        }
+
+        return tmpIndex;
+    }
+
+    /**
+     * 将管理状态Iterator遍历, 顺序与CONSTANTS一致.
      * 
      * @return Iterator对象
      */
     public static Iterator iterator()
     {
-        // A fresh Vector is built on each call in the order UP, DOWN, TESTING, UNKNOWN, so
-        // removing through the returned iterator changes only this copy.
-        Vector tmpVector = new Vector();
-        tmpVector.add(UP);
-        tmpVector.add(DOWN);
-        tmpVector.add(TESTING);
-        tmpVector.add(UNKNOWN);
+        // CONSTANTS is copied into a fresh Vector on each call, so removing through the returned
+        // iterator changes only this copy.
+        final Vector tmpVector = new Vector(Arrays.asList(CONSTANTS));
 
         return tmpVector.iterator();
     }
 
     /**
+     * 根据描述信息查找管理状态常量.
+     * 
+     * @param sDesc
+     *            描述信息, 区分大小写, 可以为null
+     * @return 描述信息对应的常量; 无法识别时为UNKNOWN.
+     */
+    private static AdminStatus findByDesc(String sDesc)
+    {
+        // HashMap accepts a null key, so a null description is simply not found here.
+        final AdminStatus tmpStatusObj = (AdminStatus) DESC_INDEX.get(sDesc);
+
+        if (tmpStatusObj == null)
+        {
+            return UNKNOWN;
+        }
+
+        return tmpStatusObj;
+    }
+
+    /**
      * 对AdminStatus反序列化.
      * 
-     * @return 反序列化后的AdminStatus
+     * @return 描述信息对应的AdminStatus常量; 无法识别时为UNKNOWN, 不会为null.
      */
     protected Object readResolve()
     {
-        final String tmpDesc = this.getDesc();
-        AdminStatus tmpRtnObj = null;
-        AdminStatus tmpAdminStatusObj = null;
-
-        final Iterator itr = iterator();
-
-        // The null check ends the scan at the first match. A stream holding desc "testing" checks
-        // UP and DOWN, then returns TESTING itself, so deserialized values work with ==.
-        while (itr.hasNext() && (tmpRtnObj == null))
-        {
-            tmpAdminStatusObj = (AdminStatus) itr.next();
-
-            if (tmpAdminStatusObj.getDesc().equals(tmpDesc))
-            {
-                tmpRtnObj = tmpAdminStatusObj;
-            }
-        }
-
-        // If no constant carries the stored description, the loop finds nothing and null is
-        // returned.
-        return tmpRtnObj;
+        // A stream holding desc "testing" yields TESTING itself, so deserialized values work
+        // with ==. The constructor does not run on deserialization, so desc may be any text or
+        // null here.
+        return findByDesc(this.getDesc());
     }
 }
